The purpose of a SEPA order can only be read one line at a time, so anyone wanting the whole text must combine the four lines themselves and handle unset ones. Offer the complete purpose text in line order, skipping unset or empty lines, with a caller-chosen separator. The JSON form must stay as it is.

The class hands out the purpose line by line; getPurposeLine4, for instance, simply returns its field, with no treatment of a value that was never set. There is no neighbouring method that yields the text as a whole, so a screen or report that wants it has to read four values, decide which ones count and put them together. That knowledge belongs with the fields. SepaDebitDto, SepaStandingOrderDto and SepaTransferDto all extend this class, so one method here serves all three.

I let the caller pass the separator, because a single-line list probably wants a space while a detail view probably wants a line break, and nothing here favours one of them. StringJoiner fits well: it places the separator only between entries, so there is no leading or trailing one to trim. The name matters too. This is a Jackson-annotated class, and by default Jackson treats a public no-argument method starting with get as a property. A method called joinPurposeLines that takes an argument is not picked up that way, so the JSON gains no extra entry and I need no further annotation.

Take purposeLine1 as "Invoice 4711", purposeLine2 as null, purposeLine3 as an empty string and purposeLine4 as "March". Today a caller who chains the four getters with a space gets "Invoice 4711 null  March", with the word null and a doubled space in it. The new method called with a space gives "Invoice 4711 March", and called with "\n" it gives the same two pieces on two lines.

If no line is set the result is an empty string, never null. A line made only of blanks is kept, since only null and zero length count as absent. A null separator fails at once with the NullPointerException that StringJoiner throws, which seems right for a caller's mistake. A test should pin down the order of all four lines, a gap in the middle, the single-line case without any separator, and the empty result. It is also worth asserting that the serialized property names are unchanged.

@@ -9,6 +9,8 @@
  */
 package com.jaldavik.kernel;
 
+import java.util.StringJoiner;
+
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonSubTypes;
 
@@ -69,6 +71,23 @@
 	public String getPurposeLine4()
 	{
 		return this.purposeLine4;
+	}
+
+	// Joins the purpose lines in order, with the given separator between them; null and empty lines
+	// are skipped, and the result is empty when none is set. Not named as a getter, so that Jackson
+	// does not take it for a property.
+	public String joinPurposeLines(final String lineSeparator)
+	{
+		final StringJoiner joined = new StringJoiner(lineSeparator);
+		final String[] lines = { this.purposeLine1, this.purposeLine2, this.purposeLine3, this.purposeLine4 };
+		for(final String line : lines)
+		{
+			if(line != null && line.length() > 0)
+			{
+				joined.add(line);
+			}
+		}
+		return joined.toString();
 	}
 
 	public String getReceiverBic()
